When a PDF import fails, the screen shows the error as a toast and then closes itself. A failure that might pass on a second attempt therefore costs the user the whole screen: they have to reopen it and find the same document again. After a failed import the user should see the error message and be able either to try the same document again or to give up, which closes the screen as it does now. Trying again must not leave an extra output folder behind. If the document can no longer be retried, keep today's message and close.

The place that decides what a failure means to the user is the `ConvertState.Error` branch in the flow collector. It dismisses `loadingDialog`, then calls `failToast(it.message)` with a callback that calls `finish()`. Every failure takes that route, whatever caused it, so the user reads a message and loses the screen along with the document they picked.

The cause is simple: nothing keeps hold of what was being imported. `handleImportFile` receives `filePath` and `isCache`, works out `savePath`, passes all three to `viewModel.pdf2Image`, and the values vanish with the local scope. By the time the error arrives, the collector only has a message. So the first need is to remember the last request, and the second is to ask the user what to do with it.

I keep the three values together in a small private class, `ImportRequest`, held in `lastImport` and set just before `pdf2Image` is called. Looking at `viewModel.currentItem` instead would be tempting, since it is already there, but it only describes a list selection. A document from the system picker never has to pass through it, and its `isCache` flag would be lost. Recording the request at the call itself covers both routes with one assignment.

For the question I use the platform `AlertDialog`, with the error text as its message, one button to try again and one to cancel. Cancelling calls `finish()`, so giving up ends where it ends today. I make the dialog non-cancelable because a stray tap outside it would otherwise leave the user on a screen whose last state is still an error. Extending `failToast` would be the other option, but its callback only fits one outcome, and it is probably shared with other screens.

Trying again could just call `handleImportFile` a second time, but that works out a fresh `savePath`, so each attempt would probably leave another folder holding partial pages. `retryImport` therefore reuses the `savePath` from the request. It deletes that folder first and creates it again, so pages written before the failure cannot mix with the new ones. That assumes the folder holds nothing but this import's output, which fits the file's header saying that the output goes into a new folder. It also assumes `pdf2Image` has stopped writing once it reports an error, and that still has to be checked.

Take a list item at `/docs/report.pdf`, imported with `isCache` false, whose conversion fails with the message "bad page". Today the loading dialog goes away, the toast says "bad page", and the activity finishes. With the new branch, `lastImport` holds that path, the file exists, and a dialog titled 导入失败 shows "bad page". Tapping 重试 calls `pdf2Image` again with the same path, the same `savePath` and `isCache` false; tapping 取消 closes the screen.

Now take a picker document whose local copy has disappeared by the time the error arrives. That may well happen, because those imports carry `isCache` true and the conversion might clean up its input. Offering to try again would be pointless, so the branch checks `File(request.filePath).exists()` and falls back to the existing `failToast` and `finish()`. The file can also vanish while the dialog is open, so `retryImport` checks once more, shows a short toast and closes instead of doing nothing.

The collector probably sits on a state flow, which hands its current value to the collector again each time the screen returns to the started state. If the user leaves while the question is open and then comes back, the same error arrives a second time. `showRetryDialog` returns early when `retryDialog` is already showing, so two dialogs never stack. This is the same care that the comment on `loadingDialog` describes for repeated Converting emissions.

That guard has a trap of its own. An alert dialog runs its button callback before it dismisses itself, so `isShowing` is still true while the retry starts. If the second attempt failed at once and the error came back within that call, the guard would swallow it and the user would be left with no answer. I clear `retryDialog` at the start of the button callback, so an error that comes back that quickly opens a new dialog.

Recreation of the activity matters too. `onDestroy` already dismisses `loadingDialog`, and the new dialog needs the same treatment so that its window does not leak; I do that right after `super.onDestroy()`. I do not save `lastImport` across recreation. A new instance that is handed the old error finds no request and takes the toast-and-close path, which is exactly what happens now. Saving the request would mean more state for a rare case, and the user loses nothing compared with today.

One thing lies outside this code and needs checking. If the flow conflates equal values, a retry that fails with an identical error before the Converting state is collected might produce no emission. The user would then stay on the list and could still choose a document, so it is not a dead end. The fix, if one proves necessary, belongs in the view model. The home and file tabs open this screen with a plain intent, so nothing changes for them, and the success branch is not involved.

A test should feed an error after an import of an existing file and expect the dialog with that message and an activity that is not finishing. Tapping retry should lead to a second `pdf2Image` call with the same three values, with the output folder present and empty beforehand. Cancelling should finish the activity. Two further cases are worth pinning: an error when the source file is missing, which must still give the toast and close, and the same error delivered twice, which must show only one dialog. The header comment also says that an error always closes the screen, so I correct it.

@@ -4,13 +4,15 @@
  * new folder. The list is filled from viewModel.pdfPagerFlow. Tapping a row stores the item in
  * viewModel.currentItem, and that field alone decides whether the import button is enabled.
  * Progress returns through convertStateFlow, which shows a loading dialog and then closes the
- * screen with a toast on error or success. mAdapter is assigned in initView and must exist before
- * the flow collector or onNewIntent touch it.
+ * screen with a toast on success. On error the user may retry the same file or give up; when the
+ * file cannot be retried, the screen closes with a toast. mAdapter is assigned in initView and must
+ * exist before the flow collector or onNewIntent touch it.
  */
 package com.welveno.android.word.ui.file
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -57,6 +59,23 @@
      */
     var loadingDialog: LoadingImportDialog? = null
 
+    /**
+     * Everything pdf2Image needs to run the same import once more.
+     */
+    private class ImportRequest(
+        val filePath: String,
+        val savePath: String,
+        val isCache: Boolean
+    )
+
+    /**
+     * The import started last by this instance. It is not saved across recreation, so an error
+     * replayed to a new instance has nothing to retry.
+     */
+    private var lastImport: ImportRequest? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -164,6 +183,8 @@
                 pdfCachePath.mkdirs()
             }
             val savePath: String = pdfCachePath.path
+            // Remembered so that a failed import can be repeated with the same values.
+            lastImport = ImportRequest(filePath, savePath, isCache)
             viewModel.pdf2Image(getActContext(), filePath, savePath, isCache)
         }
     }
@@ -196,10 +217,15 @@
 
                             is ConvertState.Error -> {
                                 loadingDialog?.dismiss()
-                                // The callback finishes the activity, so the screen closes after
-                                // the error message is shown.
-                                failToast(it.message) {
-                                    finish()
+                                val request = lastImport
+                                if (request != null && File(request.filePath).exists()) {
+                                    showRetryDialog(it, request)
+                                } else {
+                                    // Nothing can be retried. The callback finishes the activity,
+                                    // so the screen closes after the error message is shown.
+                                    failToast(it.message) {
+                                        finish()
+                                    }
                                 }
                             }
 
@@ -220,6 +246,42 @@
 
     }
 
+    /**
+     * Shows the error and lets the user repeat the import or leave the screen. The same error can
+     * be delivered again when the screen restarts, so an open dialog is never stacked.
+     */
+    private fun showRetryDialog(error: ConvertState.Error, request: ImportRequest) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("导入失败")
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing inside this callback, so the reference is
+                // dropped first; otherwise an immediate second error would be ignored.
+                retryDialog = null
+                retryImport(request)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryImport(request: ImportRequest) {
+        // The file may have been removed while the dialog was open.
+        if (!File(request.filePath).exists()) {
+            toast("文件不存在")
+            finish()
+            return
+        }
+        // The same folder is used again, emptied of pages left by the failed attempt.
+        val saveFolder = File(request.savePath)
+        saveFolder.deleteRecursively()
+        saveFolder.mkdirs()
+        viewModel.pdf2Image(getActContext(), request.filePath, request.savePath, request.isCache)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -245,6 +307,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // The dialog is dismissed and its reference dropped only when it is still showing.
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
